Picking an update file in the Apply Update dialog freezes the whole tool while the file works. Both reading the update and applying it run on the event dispatch thread, so with a large file or a slow drive nothing repaints and the application looks hung until the work is over. Keep the user interface painting during both steps and show the user that work is in progress, without a window flashing up when the work is quick. Callers of show must still get their answer only when everything is finished, with the same results and error messages as now.

The method show(boolean) documents that it runs on the calling thread, which is the event dispatch thread. That is right for the file chooser, but the same thread then calls manager.getTopManifestInUpdate(updateFile) directly, and later new SystemUpdater(...).apply(updateFile) directly. Both take a file the user has just picked, and both probably read all or much of it. Until each call returns, no paint or input event is dispatched.

How long that takes depends on the size of the file and the place it sits. On a local disk with a small update nobody notices. From a network share or a slow removable drive, the chooser closes, its area of the parent window may stay unpainted, and the tool gives no sign of life. A user who thinks the tool has hung may kill it while the update is being queued, which is the worst moment to do so.

I cannot make the file work itself cheaper from here, because it belongs to the update manager and SystemUpdater. What this class controls is the thread that does the work and what the user sees meanwhile. So the two calls move to a background thread, and everything else in show stays on the calling thread.

The constraint that shapes the solution is the return value. The callers use show as a plain boolean: one exits the application when it gives true, another passes false for willRestart and still tests the result. Making show asynchronous would break all of them. It therefore has to block its caller until the work is done and yet let events flow. A modal JDialog does exactly that, since setVisible(true) runs a nested event loop until the dialog is disposed. It also blocks input to the rest of the tool, so nobody can start a second update halfway through.

Both steps need the same treatment, so I put it in one private generic method, runInBackground, which takes a message and a Callable. It starts a SwingWorker whose doInBackground calls the work and whose done disposes the progress dialog. A bare Thread with invokeLater would do as well, but SwingWorker already carries the result, the exception and the callback on the event thread, and writing those by hand only adds room for mistakes.

Showing the dialog at once would make it flash on every small update. So the method first waits with worker.get(PROGRESS_DELAY_MILLIS, TimeUnit.MILLISECONDS), where the delay is 300, and opens the dialog only on a TimeoutException. The price is that the event thread still stands still for up to 300 milliseconds per step. I accept that, because a pause that short reads as ordinary click latency, while a window that appears and vanishes is a distraction.

There is a race to think through. The work may finish just after the timeout and just before setVisible(true). That is harmless, because done is delivered on the event dispatch thread, which is busy in this very method. It can only run once the nested loop of the dialog is pumping, and then it closes the dialog. This relies on show being called on the event dispatch thread, which its Javadoc already demands. When the work is quick, done comes later and disposes a dialog that was never shown, which merely releases its native resources.

Take a manifest read of 40 milliseconds. Under the present lines the event thread is blocked for 40 milliseconds and manifest is set. Under the new lines the timed get returns the same Manifest after about 40 milliseconds, and no dialog appears. Now take an apply of 8 seconds. Today the tool is dead for all 8 seconds. With the change it pauses for 300 milliseconds, then a small window with a moving progress bar stays up for the remaining time while the windows behind it repaint, and return queued[0] is reached at about the same moment as before.

Exceptions need care, because DialogInteraction exists to turn refusals into exceptions whose message the dialog shows. A Future wraps whatever the work throws in an ExecutionException. If the work throws an IOException with the message "bad header", the catch (Exception e) in show sees "bad header" today, but would see "java.io.IOException: bad header" through the wrapper. So runInBackground throws the cause itself. An Error is rethrown as an Error, so it still passes by the catch blocks for Exception as it does now.

The queued array now crosses threads: the interaction is handed it on the worker thread, and show reads it afterwards on the event thread. No volatile or lock is needed, since everything the worker does before finishing happens before a successful get returns. The array therefore stays as it is, and the second Callable simply returns null.

The progress window has a few details of its own. The user must not be able to dismiss it, because the work would carry on unseen and the event thread would block again in the second get, so its close operation is DO_NOTHING_ON_CLOSE. I offer no Cancel button either: I know of no safe way to stop apply halfway, and a button that only pretends would be worse. The bar is indeterminate, since neither call reports any progress.

The owner needs a thought too. parent is a plain Window, but a JDialog refuses an owner that is neither a Frame nor a Dialog. Passing parent straight on could throw for a caller whose parent is some other window. So createProgressDialog climbs through getOwner until it finds a suitable one or reaches null, which JDialog accepts. Placement still uses parent itself.

What remains to be checked is whether the update manager or SystemUpdater depends on the calling thread, for example by opening Swing windows or using thread-local state. It is unlikely for code that works on files, but worth a look. The interaction's Javadoc should state that it is now called off the event thread, so that no one later adds a message box there. There is also a small difference if something interrupts the event thread during the first wait: the InterruptedException would surface as a failure. Nothing should normally interrupt that thread.

A test should use a stubbed manager and pin down four things: that both calls run off the event dispatch thread, that show returns only after a slow apply has ended, that an exception thrown by the work arrives with its own type and message, and that work faster than the delay never makes a dialog visible. The slow case should also post an event with invokeLater and assert that it is handled before the work finishes, since that is the point of the whole change. These need a display, so they probably belong with whatever user interface tests the project already has.

@@ -6,11 +6,24 @@
 import com.callazo.green.update.UpdateManagerFactory;
 import com.callazo.green.update.manifest.Manifest;
 
+import java.awt.BorderLayout;
+import java.awt.Dialog;
+import java.awt.Frame;
 import java.awt.Window;
 import java.io.File;
-
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+
+import javax.swing.BorderFactory;
+import javax.swing.JDialog;
 import javax.swing.JFileChooser;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
+import javax.swing.JPanel;
+import javax.swing.JProgressBar;
+import javax.swing.SwingWorker;
 import javax.swing.filechooser.FileNameExtensionFilter;
 
 import org.jetbrains.annotations.NotNull;
@@ -23,6 +36,8 @@
 public class UpdateApplyDialog
 {
     private static final String TITLE = "Apply Update";
+    /** Work that finishes within this time does not bring up the progress dialog. */
+    private static final long PROGRESS_DELAY_MILLIS = 300;
 
     private final Window parent;
     private final LanguageInfo languageInfo;
@@ -44,7 +59,9 @@
     }
 
     /**
-     * Runs the dialog on the calling (event dispatch) thread.
+     * Runs the dialog on the calling (event dispatch) thread and returns when all work is finished.
+     * The update file is read and applied on a background thread, so that the user interface keeps
+     * painting in the meantime.
      *
      * @param willRestart whether the caller restarts once the update is queued; passed on to the
      *                    interaction, which may veto
@@ -59,13 +76,19 @@
             chooser.setLocale(languageInfo.getLocale());
         if (chooser.showOpenDialog(parent) != JFileChooser.APPROVE_OPTION)
             return false;
-        File updateFile = chooser.getSelectedFile();
-
-        UpdateManager manager = UpdateManagerFactory.getSingletonInstance();
+        final File updateFile = chooser.getSelectedFile();
+
+        final UpdateManager manager = UpdateManagerFactory.getSingletonInstance();
         Manifest manifest;
         try
         {
-            manifest = manager.getTopManifestInUpdate(updateFile);
+            manifest = runInBackground("Reading update file...", new Callable<Manifest>()
+            {
+                public Manifest call() throws Exception
+                {
+                    return manager.getTopManifestInUpdate(updateFile);
+                }
+            });
         }
         catch (Exception e)
         {
@@ -83,7 +106,14 @@
         final boolean[] queued = {false};
         try
         {
-            new SystemUpdater(manager, new DialogInteraction(queued)).apply(updateFile);
+            runInBackground("Applying update...", new Callable<Void>()
+            {
+                public Void call() throws Exception
+                {
+                    new SystemUpdater(manager, new DialogInteraction(queued)).apply(updateFile);
+                    return null;
+                }
+            });
         }
         catch (Exception e)
         {
@@ -93,13 +123,84 @@
         return queued[0];
     }
 
+    /**
+     * Runs the work on a background thread and waits for it. Work that takes longer than
+     * PROGRESS_DELAY_MILLIS is covered by a modal progress dialog, which keeps events flowing.
+     * Must be called on the event dispatch thread.
+     *
+     * @return the result of the work; whatever the work throws is thrown unwrapped
+     */
+    private <T> T runInBackground(String message, final Callable<T> work) throws Exception
+    {
+        final JDialog progressDialog = createProgressDialog(message);
+        SwingWorker<T, Void> worker = new SwingWorker<T, Void>()
+        {
+            @Override
+            protected T doInBackground() throws Exception
+            {
+                return work.call();
+            }
+
+            @Override
+            protected void done()
+            {
+                progressDialog.dispose();
+            }
+        };
+        worker.execute();
+        try
+        {
+            try
+            {
+                return worker.get(PROGRESS_DELAY_MILLIS, TimeUnit.MILLISECONDS);
+            }
+            catch (TimeoutException e)
+            {
+                // done() runs on this same thread, so it cannot dispose the dialog before it is open
+                progressDialog.setVisible(true);
+                return worker.get();
+            }
+        }
+        catch (ExecutionException e)
+        {
+            Throwable cause = e.getCause();
+            if (cause instanceof Error)
+                throw (Error) cause;
+            throw (Exception) cause;
+        }
+    }
+
+    private JDialog createProgressDialog(String message)
+    {
+        // A dialog can only be owned by a frame or by another dialog
+        Window owner = parent;
+        while (owner != null && !(owner instanceof Frame) && !(owner instanceof Dialog))
+            owner = owner.getOwner();
+
+        JProgressBar progressBar = new JProgressBar();
+        progressBar.setIndeterminate(true);
+        JPanel panel = new JPanel(new BorderLayout(0, 8));
+        panel.setBorder(BorderFactory.createEmptyBorder(12, 12, 12, 12));
+        panel.add(new JLabel(message), BorderLayout.NORTH);
+        panel.add(progressBar, BorderLayout.CENTER);
+
+        JDialog dialog = new JDialog(owner, TITLE, Dialog.ModalityType.APPLICATION_MODAL);
+        dialog.setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
+        dialog.setContentPane(panel);
+        dialog.setResizable(false);
+        dialog.pack();
+        dialog.setLocationRelativeTo(parent);
+        return dialog;
+    }
+
     private void showError(String message)
     {
         JOptionPane.showMessageDialog(parent, message, TITLE, JOptionPane.ERROR_MESSAGE);
     }
 
     /**
-     * Turns refusals into exceptions whose message the dialog shows.
+     * Turns refusals into exceptions whose message the dialog shows. Called on the background
+     * thread that applies the update, so it must not touch any Swing component itself.
      */
     private static class DialogInteraction implements SystemUpdater.UpdaterInteraction
     {
